When there are no coupons, the "no coupons" dialog appears again every time the coupon screen comes back into view, for example after switching tabs or returning to the app. The list reloads on every resume and each empty result opens the dialog, so a user with no coupons is interrupted over and over. The dialog should appear once for an empty result. It should come back only after coupons have been shown and later run out again, or when the user explicitly pulls to refresh. This should hold across configuration changes.

The fragment calls `presenter.loadCoupons(true)` in `onResume`, so coupons are fetched every time the screen becomes visible. Coupons also load on pull-to-refresh when `activity.isBusy()` is false. Every result arrives in `showCoupons`. For a non-empty list it hides the empty state and hands the list to the adapter. For a null or empty list it calls `ErrorDialogs.showNoCoupons(activity)` and leaves the adapter as it was.

Put together, every resume with no coupons opens the dialog again. A user with no coupons who switches to the shops tab and back, or leaves the app and returns, sees the same dialog each time. The reload on resume is useful because coupons can appear at any time. The repeated dialog is the problem: it reports something the user already knows.

The fix is a boolean field that records whether the dialog has already been shown for the current empty state. `showCoupons` checks it before showing the dialog and sets it when the dialog is shown. A non-empty result clears it, so if coupons later disappear the user is told again. That is a real change in state and worth reporting.

Pull-to-refresh is different from a resume. The user asks for the data on purpose and expects visible feedback. The spinner stops at once in `onDataRefresh`, so without the dialog the user would see only the progress shown through `showLoading` come and go. I clear the flag in `onDataRefresh` just before `presenter.loadCoupons(true)`, inside the `!activity.isBusy()` branch. If the activity is busy no load starts, and clearing the flag there would only let a later resume show the dialog again.

I considered dropping the dialog for resume-triggered loads entirely, by passing a "silent" hint through the presenter. That would require changing `CouponPresenter` and the `CouponView` contract, which live elsewhere. It would also hide the dialog on the very first visit, where the message is useful. Keeping the decision inside the fragment's `showCoupons` leaves the presenter and the view interface untouched. It also keeps the rule next to the only code that opens the dialog.

I also considered skipping the reload in `onResume` when the last result was empty. That would stop new coupons from ever appearing without a manual refresh, which defeats the reason for reloading on resume. Loading still happens exactly as before; only the dialog is suppressed.

The fragment instance is kept while it sits in a tab or back stack. That is probably why `rootView`, `adapter` and `presenter` are reused in `onCreateView`, so the field survives view recreation on its own. On a configuration change or process death the fragment is rebuilt, and the flag would reset, showing the dialog once more. To avoid that I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved state exists. `onCreate` runs before `onCreateView` and `onResume`, so the flag is set before the first reload reports back.

Example: the user opens the coupon tab with no coupons. Today `showCoupons` receives an empty list and shows the dialog. The user switches tabs and returns, `onResume` loads again, and the dialog shows a second time. Under the new lines the first empty result shows the dialog and sets the flag. The second empty result finds the flag set and shows nothing, and the adapter still holds what it had. If the user then pulls to refresh while the activity is not busy, the flag is cleared, the load runs, and the empty result shows the dialog once more.

Second example: coupons were listed, then a reload returns a null list. Today the dialog shows, and it does with the new lines too, because the earlier non-empty result had cleared the flag. A later non-empty result clears the flag again and updates the adapter as before.

Callers are unaffected. The tab controller still creates the fragment through `newInstance()`, and the tests only check that the current fragment is a `CouponsFragment`. No public method changes signature. `onCreate` and `onSaveInstanceState` are standard Fragment overrides that call through to super, so `BaseFragment` behaviour is kept. The file header comment and the comment in `showCoupons` describe when the dialog appears, so I update both to match.

A test should load an empty list twice through `showCoupons` and check that the dialog is requested only once. It should also check that a non-empty list in between lets the dialog appear again. It should check that `onDataRefresh`, when the activity is not busy, lets the next empty result show the dialog. Finally, it should check that a saved and restored state keeps the dialog from reappearing after recreation.

@@ -3,6 +3,8 @@
  * CouponView so CouponPresenter can show progress and deliver coupons. Coupons are loaded with
  * refresh on every resume, and on pull-to-refresh unless the activity reports it is busy. The root
  * view, adapter and presenter are each created once and reused when the view is recreated.
+ * The no-coupons dialog is shown once per empty result: reloads on resume do not repeat it until
+ * coupons have been shown again or the user pulls to refresh. This is kept across recreation.
  */
 package app.coupons;
 
@@ -30,6 +32,12 @@
     private CouponAdapter adapter;
     private CouponPresenter presenter;
 
+    private static final String STATE_NO_COUPONS_NOTIFIED = "state_no_coupons_notified";
+
+    // True once the no-coupons dialog has been shown for the current empty result, so reloads on
+    // resume do not show it again. Cleared when coupons arrive or the user pulls to refresh.
+    private boolean noCouponsNotified;
+
     private void setupList() {
         RecyclerView list = rootView.findViewById(R.id.list);
         list.setHasFixedSize(true);
@@ -51,6 +59,8 @@
         // showLoading.
         refreshLayout.setRefreshing(false);
         if (!activity.isBusy()) {
+            // An explicit pull-to-refresh always reports an empty result again.
+            noCouponsNotified = false;
             presenter.loadCoupons(true);
         }
 
@@ -59,6 +69,14 @@
     @Override
     public boolean isRefreshEnabled() {
         return true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            noCouponsNotified = savedInstanceState.getBoolean(STATE_NO_COUPONS_NOTIFIED, false);
+        }
     }
 
     @Nullable
@@ -89,13 +107,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_COUPONS_NOTIFIED, noCouponsNotified);
+    }
+
+    @Override
     public void showCoupons(List<Coupon> coupons) {
         // On a null or empty list the adapter keeps whatever it showed before, and a dialog is
-        // shown instead.
+        // shown instead, unless it was already shown for this empty result.
         if (coupons != null && coupons.size() != 0) {
+            noCouponsNotified = false;
             hideEmptyState();
             adapter.setCoupons(coupons);
-        } else {
+        } else if (!noCouponsNotified) {
+            noCouponsNotified = true;
             ErrorDialogs.showNoCoupons(activity);
         }
     }
